When today's combined mobile and web study time reaches the daily goal, the learn screen fills the study progress bar and hides the streak card, but it never updates the study minutes label. The label keeps whatever it showed before: empty on a fresh screen, or an older, smaller figure from an earlier reply. A user who has just passed the goal sees a full bar next to a stale minute count. The label should always show the minutes from the current reply. It should use the same "min"/"mins" wording whether or not the goal is reached.

Today the handler works out `durationPercent` as the combined duration divided by six, then splits on `durationPercent >= 100`. The goal branch does only two things: it sets the study progress bar to 100 and hides the streak card's `cardView`. The minute count is computed only inside the other branch, and all label writes happen there too. That includes `studyProgress.tvDuration`, which belongs to the study progress section and not to the hidden card. So once a reply crosses the goal, that label is frozen at its last value. The existing comment even says so: "the duration labels keep whatever text they had".

The sign of the problem is the study label, not the card label. The card is gone at goal, so its `tvDuration` text does not matter there. The study progress section stays on screen, with its bar at 100, so its label must match the reply.

To fix it, I compute `minutes` once, before the goal check, from the same expression as now: `(int) (finalDuration + finalDuration_web) / 60`. Both branches then see the same figure. In the goal branch I make `studyProgress.tvDuration` visible and give it the minute text. I leave the streak card's title and duration alone, because the card is hidden anyway.

The text itself is written in three near-identical places in the below-goal branch: "0 min", "n min" for one, and "n mins" otherwise. Writing a fourth copy in the goal branch would spread the wording further. I move the formatting into a small private static helper, `minutesLabel`, that returns the singular form for exactly 0 and 1 and the plural form for everything else. I test `minutes == 0 || minutes == 1` rather than `minutes <= 1` on purpose. A negative duration string such as "-120" parses today and gives "-2 mins", and that output must stay the same.

With the helper in place, the below-goal branch collapses. The only real difference between its three arms is the card title: "ExampleApp Streak" under one minute, "Study Streak" otherwise. So that choice becomes a single if/else. The card duration is then made visible, and both labels are set once through the helper. The old zero-minute arm set `studyProgress.tvDuration` visible a second time, which was redundant, because the branch already does that right after setting the bars. Dropping the repeat changes nothing on screen.

I considered the simpler route of writing the text inline in the goal branch and leaving the below-goal chain alone. It would work, but it would leave four hand-written copies of the pluralisation, and the two branches could drift apart. I also considered showing the streak card again in the below-goal branch. That is a separate matter, and the fragment may hide the card for its own reasons, so I leave it. The comments above the goal check and in the file header are reworded to match the new behaviour. The old claim that the labels keep their text would otherwise become false.

Two worked examples. Take 420 mobile plus 240 web seconds. The percent is 660 / 6 = 110, so today the bar is 100, the card is hidden, and the study label keeps its previous text. After the fix the same reply also sets that label to "11 mins". Now take 30 plus 20. The percent is about 8.33, so both bars show 8 and minutes is 0. Today that gives the title "ExampleApp Streak" and "0 min" on both labels, and the fix gives exactly the same. 60 plus 59 gives 1 minute and "1 min", and 150 plus 90 gives 4 and "4 mins", both as before.

A test should feed a reply at or above 600 combined seconds. It should check that the study label becomes visible with the right plural text, and that the card stays hidden. It should also cover exactly 600, where the percent is exactly 100 and the goal branch applies, giving "10 mins". Below the goal, the 0, 1 and many cases should keep their current titles and texts. The streak-count handling and the preference writes are untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles the daily streak response for the learn screen. When the fragment is still added and all
  * four numeric strings in the reply are non-empty, it parses them. It then sets both progress bars
- * and the minute labels from the combined mobile and web duration, and shows or hides the streak
- * count views. Last, it writes the streak date and mobile duration to the streak cache and the
+ * and the minute labels from the combined mobile and web duration (at or above the daily goal the
+ * streak card is hidden but the study label still shows the minutes), and shows or hides the
+ * streak count views. Last, it writes the streak date and mobile duration to the streak cache and the
  * mobile duration to the default preferences. An error reply changes no views or preferences.
  */
 package com.valmerix.fragment;
@@ -94,37 +95,32 @@
                 // divided by sixty, so 600 reaches the full bar; for 150 mobile plus 90 web the
                 // percent is 40.0 and both bars show 40.
                 float durationPercent = (finalDuration + finalDuration_web) / (6F);
+                // The cast covers the sum, then integer division truncates: 240 gives 4 and "4
+                // mins", 119 gives 1 and "1 min", 59 gives 0. It is worked out before the goal
+                // check so that both branches label the same figure.
+                int minutes = (int) (finalDuration + finalDuration_web) / 60;
                 // At or above 100 the study bar is capped at 100 and the streak card is hidden;
-                // the duration labels keep whatever text they had.
+                // the study duration label is still refreshed with the minutes reached, so it
+                // never keeps text from an earlier reply.
                 if (durationPercent >= 100) {
                     learnFragment.binding.studyProgress.progressBar.setProgress(100);
                     ((CardView) learnFragment.binding.streakCard.cardView).setVisibility(View.GONE);
+                    learnFragment.binding.studyProgress.tvDuration.setVisibility(View.VISIBLE);
+                    learnFragment.binding.studyProgress.tvDuration.setText(minutesLabel(minutes));
                 } else {
                     learnFragment.binding.studyProgress.progressBar.setProgress((int) durationPercent);
                     ((ProgressBar) learnFragment.binding.streakCard.progressBar).setProgress((int) durationPercent);
                     learnFragment.binding.studyProgress.tvDuration.setVisibility(View.VISIBLE);
-                    // The cast covers the sum, then integer division truncates: 240 gives 4 and "4
-                    // mins", 119 gives 1 and "1 min", 59 gives 0.
-                    int minutes = (int) (finalDuration + finalDuration_web) / 60;
-                    // Under one minute the card gets a different title and both labels read "0
+                    // Under one minute the card gets a different title; both labels then read "0
                     // min".
                     if (minutes == 0) {
                         learnFragment.binding.streakCard.tvTitle.setText("ExampleApp Streak");
-                        learnFragment.binding.streakCard.tvDuration.setVisibility(View.VISIBLE);
-                        learnFragment.binding.studyProgress.tvDuration.setVisibility(View.VISIBLE);
-                        learnFragment.binding.studyProgress.tvDuration.setText("0 min");
-                        learnFragment.binding.streakCard.tvDuration.setText("0 min");
-                    } else if (minutes == 1) {
-                        learnFragment.binding.streakCard.tvTitle.setText("Study Streak");
-                        learnFragment.binding.streakCard.tvDuration.setVisibility(View.VISIBLE);
-                        learnFragment.binding.studyProgress.tvDuration.setText(minutes + " min");
-                        learnFragment.binding.streakCard.tvDuration.setText(minutes + " min");
                     } else {
                         learnFragment.binding.streakCard.tvTitle.setText("Study Streak");
-                        learnFragment.binding.streakCard.tvDuration.setVisibility(View.VISIBLE);
-                        learnFragment.binding.studyProgress.tvDuration.setText(minutes + " mins");
-                        learnFragment.binding.streakCard.tvDuration.setText(minutes + " mins");
                     }
+                    learnFragment.binding.streakCard.tvDuration.setVisibility(View.VISIBLE);
+                    learnFragment.binding.studyProgress.tvDuration.setText(minutesLabel(minutes));
+                    learnFragment.binding.streakCard.tvDuration.setText(minutesLabel(minutes));
                 }
                 final int finalStreak_count = streak_count;
                 if (finalStreak_count != 0) {
@@ -171,4 +167,13 @@
             }
         }
     }
+
+    // "0 min" and "1 min" take the singular; every other count, negative ones included, reads
+    // "<n> mins".
+    private static String minutesLabel(int minutes) {
+        if (minutes == 0 || minutes == 1) {
+            return minutes + " min";
+        }
+        return minutes + " mins";
+    }
 }
